The news list screen repeats the same small pieces of work in several places. The "updated at" label is built in two places from the same query-time key. Showing or hiding the empty layout and progress bar is spelled out as if/else pairs, and the list view is cast twice. The footer's "loading more" title is set both when the footer is created and after each request. `loadPage` also repeats how the request task is started. Any future change to these pieces has to be made twice. I want this consolidated without any change to what the screen shows, stores or requests.

The activity manages several overlapping views: the pull-to-refresh list, a progress bar, an empty layout, an error layout and an optional load-more footer. Most of the class decides which of these are visible. Much of that is written out longhand, and the same expressions appear more than once.

The clearest repeat is the refresh-time label. `initViews` builds it as `getString(R.string.update_by) + share.getQueryTime(8, (newsType + 1234))`. `showPage` builds the same string on page 1, right after `share.saveQueryTime(8, newsType + 1234)`. So the key `newsType + 1234` is written three times. If one copy changed, the label would read from a slot the save no longer writes. The key itself is a stored value and must not change. I only want one place that computes it and one place that refreshes the label. A small `refreshTimeKey()` returns `newsType + 1234`. An `updateRefreshLabel()` sets the label using category 8 and that key. Both `initViews` and `showPage` call the label helper, and the save in `showPage` uses the key helper.

The second kind of repetition is show-or-hide branching. In `loadFromCache`, the empty-cache path has an if/else on `loading`. One branch makes the empty layout visible and the progress bar gone, and the other does the reverse. That amounts to "empty layout visible iff not loading, progress bar visible iff loading". In `showPage`, page 1 sets the empty layout gone when `items != null && items.size() > 0` and visible otherwise. I add `showIf(View, boolean)`, which sets VISIBLE or GONE. Each of these branches then collapses to one line per view. For `showPage`, the condition becomes the negation `items == null || items.size() == 0`, which is exactly the old else branch. I keep the call order in `loadFromCache`, empty layout first and then progress bar, so the sequence of visibility calls is unchanged.

I choose the name deliberately. The activity already inherits `setVisible(boolean)` from the platform, and an overload with a view argument would read as if it changed the window. Something like `getListView` would also risk colliding with a platform method if the base activity happens to be a list activity. So the cast helper becomes `getNewsListView()`, and it replaces both `(ListView) pullRefreshList.getRefreshableView()` casts in `addFooter` and `showPage`.

I do not fold the other visibility calls into the helper. Only the branches that toggle the same view both ways benefit. `onPreExecute` only ever turns the progress bar on, with no else. The error branch of `onPostExecute` sets three views to fixed values. Rewriting those as `showIf(view, true)` would just be noise.

The footer title is set to `R.string.loading_more` in `addFooter` when the footer is inflated. The same two-line cast-and-set runs again in `onPostExecute` whenever `footerView` is non-null. I extract only that title reset into `resetFooterTitle()`. I considered folding the `progress_more` hiding into the same helper, but `addFooter` never touches that view on a fresh inflation. Hiding it there would be a real behaviour change for a newly created footer. So `onPostExecute` keeps its own `progress_more` line next to the helper call.

In `addFooter` the list view is currently fetched before the null check, even though it is only used inside the branch. With the helper it is fetched only when a footer is actually attached. `getRefreshableView()` is a plain accessor, so calling it less often has no side effect worth keeping.

`loadPage` and `requestPage` both end in `new NewsListTask().execute((Integer)pageNo)`. The load-more listener calls `requestPage(activity.currentPage + 1)` and the refresh listener calls `loadPage(1)`. Both names and signatures must stay. I make `loadPage` raise `isLoading`, call `c(true)`, and then delegate to `requestPage`. The comment above `loadPage` still holds, because the difference between the two methods is unchanged.

The `hasMore` assignment in `onPostExecute` is an if/else that stores `true` or `false` from one condition. It becomes `hasMore = items != null && currentPage < totalPages;`. The comment above it gives the example of page 1 of 4 with items giving true and null items giving false. It stays accurate, as does the field comment describing when `hasMore` is true.

Take an empty cache with `loading` true, as in `onCreate`. Today the list goes GONE, the empty layout GONE and the progress bar VISIBLE. With `showIf(emptyLayout, !loading)` and `showIf(progressBar, loading)` after the same `setVisibility(View.GONE)` on the list, the result is identical. With `loading` false, both versions give the empty layout VISIBLE and the progress bar GONE. For a successful response with `currentPage` 3 and `totalPages` 3 and a non-empty list, the old code reaches `hasMore = false` through the else branch. The new expression evaluates `3 < 3` to false. `showPage` then removes the footer from the list view, now obtained through `getNewsListView()`, and nulls it, exactly as before. For page 1 with an empty list, the old code shows the empty layout, and `showIf(emptyLayout, true)` does the same. The label reads `share.getQueryTime(8, 2 + 1234)` in both versions, since `newsType` is 2.

Nothing that callers or stored data depend on moves. The cache slot, the query-time category 8 and the key `newsType + 1234` are the same. `currentPage`, `requestPage` and `loadPage` keep their names and meaning. The new helpers are package-private like most of the class's methods and take no part in the protocol with the server. The field comment on `newsType` still describes the key correctly, since the key helper computes exactly the value it mentions.

A test would drive `loadFromCache` with an empty cache and both values of `loading` and assert the visibility of the empty layout and progress bar. It would feed `onPostExecute` results with `currentPage` below, equal to and with null items relative to `totalPages`, and check `hasMore` and whether a footer is attached. It would also confirm that after a page-1 load the refresh label and the saved query time use the same key.

@@ -70,7 +70,7 @@
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		pullRefreshList.setVisibility(View.GONE);
 		pullRefreshList.setAdapter(newsAdapter);
-		pullRefreshList.setLastUpdatedLabel(getString(R.string.update_by) + share.getQueryTime(8, (newsType + 1234)));
+		updateRefreshLabel();
 		pullRefreshList.setMode(com.handmark.pulltorefresh.library.g.b_2.f);
 		progressBar = (ProgressBar) findViewById(R.id.progress_ll);
 		progressBar.setVisibility(View.GONE);
@@ -88,6 +88,39 @@
 	}
 
 	/**
+	 * Key under which the refresh time of this news type is stored.
+	 */
+	int refreshTimeKey() {
+		return newsType + 1234;
+	}
+
+	/**
+	 * Shows the stored refresh time of this news type in the pull-to-refresh header.
+	 */
+	void updateRefreshLabel() {
+		pullRefreshList.setLastUpdatedLabel(getString(R.string.update_by) + share.getQueryTime(8, refreshTimeKey()));
+	}
+
+	ListView getNewsListView() {
+		return (ListView) pullRefreshList.getRefreshableView();
+	}
+
+	/**
+	 * Makes the view visible when the condition holds and gone otherwise.
+	 */
+	void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the footer title back to the load-more text. Only call while footerView is set.
+	 */
+	void resetFooterTitle() {
+		((TextView) footerView.findViewById(R.id.txt_list_footer_title))
+				.setText(R.string.loading_more);
+	}
+
+	/**
 	 * A non-empty cached list is shown at once. Otherwise the list is hidden and either the empty
 	 * layout (loading false) or the progress bar (loading true) is shown.
 	 */
@@ -99,13 +132,8 @@
 			newsAdapter.setItems(newsItems);
 		}else{
 			pullRefreshList.setVisibility(View.GONE);
-			if (!loading){
-				emptyLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			showIf(emptyLayout, !loading);
+			showIf(progressBar, loading);
 		}
 	}
 
@@ -116,7 +144,7 @@
 	void loadPage(int pageNo) {
 		isLoading = true;
 		pullRefreshList.c(true);
-		new NewsListTask().execute((Integer)pageNo);
+		requestPage(pageNo);
 	}
 
 	void requestPage(int pageNo) {
@@ -128,15 +156,13 @@
 	 * single footer until showPage drops it.
 	 */
 	void addFooter() {
-		ListView listView = (ListView) pullRefreshList.getRefreshableView();
 		if (footerView == null) {
 			footerView = LayoutInflater.from(this).inflate(
 					R.layout.news_listview_footer, null);
 			footerView.findViewById(R.id.ll_more).setOnClickListener(
 					new NewsListLoadMoreListener(this));
-			((TextView) footerView.findViewById(R.id.txt_list_footer_title))
-					.setText(R.string.loading_more);
-			listView.addFooterView(footerView);
+			resetFooterTitle();
+			getNewsListView().addFooterView(footerView);
 		}
 	}
 
@@ -147,25 +173,20 @@
 			newsAdapter.clear();
 			// 缓存第一页并记录刷新时间
 			share.saveNewsList(newsType, items);
-			share.saveQueryTime(8, newsType + 1234);
-			pullRefreshList.setLastUpdatedLabel(getString(R.string.update_by) + share.getQueryTime(8, newsType + 1234));
+			share.saveQueryTime(8, refreshTimeKey());
+			updateRefreshLabel();
 			pullRefreshList.setVisibility(View.VISIBLE);
 			newsAdapter.setItems(items);
-			if (items != null && items.size() > 0){
-				emptyLayout.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			showIf(emptyLayout, items == null || items.size() == 0);
 		}else{
 			// Later pages are appended without touching the cache.
 			newsAdapter.addItems(items);
 		}
-		ListView listView = (ListView) pullRefreshList.getRefreshableView();
 		// For example, with currentPage 3 of 3, hasMore is false, so the footer is detached and
 		// nulled, and a later addFooter inflates a fresh one.
 		if (!hasMore) {
 			if (footerView != null){
-				listView.removeFooterView(footerView);
+				getNewsListView().removeFooterView(footerView);
 			}
 			footerView = null;
 		} else {
@@ -204,8 +225,7 @@
 			// result.
 			progressBar.setVisibility(View.GONE);
 			if (footerView != null) {
-				((TextView) footerView.findViewById(R.id.txt_list_footer_title))
-						.setText(R.string.loading_more);
+				resetFooterTitle();
 				footerView.findViewById(R.id.progress_more).setVisibility(
 						View.GONE);
 			}
@@ -219,11 +239,7 @@
 					List<NewsItem> items = result.items;
 					// For example, page 1 of 4 with items gives hasMore true, while null items
 					// give false on any page.
-					if (items != null && currentPage < totalPages){
-						hasMore = true;
-					}else{
-						hasMore = false;
-					}
+					hasMore = items != null && currentPage < totalPages;
 					showPage(items, result.currentPage);
 				} else {
 					showToastInfo(result.result.text);
